Clearing a thread's current bundle source always drops whatever is on top, no matter who installed it. If a nested scope forgets to clean up, the enclosing scope removes the wrong entry. If a scope clears twice, it takes away its caller's source. Nothing signals either mistake.

A caller should be able to call clear with the source it passed to set. That ends its own scope along with anything left above it, touches nothing when the source is not installed, and reports which happened. This must also work for a Gosu object that has already been read. Plain clear and get keep their current results.

The class keeps a stack of bundle sources per thread, and its contract is that set and clear come in matching pairs. Nothing in the code checks that pairing. The clear method looks only at whether a stack exists and has something on it, and then pops. It has no idea whose entry it is removing, so a mistake in one scope quietly becomes a wrong bundle in another.

There are two ways this goes wrong. Say an outer scope installs provider A, an inner scope installs B, and the inner scope clears twice. The first clear removes B, the second removes A, and get then returns null while the outer scope still believes A is in force. The guard in clear stops an exception on an empty stack, but here the stack is not empty, so the guard does not help.

The other way is a leftover. A is installed, then B, then something nested installs C and never clears it. When the owner of B clears, C comes off, and get hands out B to code running under A. From then on every clear on that thread is one short. In both cases the missing piece is the same: the caller knows what it installed but has no way to say so.

So I want clear to accept the source, in the same two shapes that set accepts. It finds the nearest entry installed with that source, removes it together with everything above it, and returns true. If no entry matches, it removes nothing and returns false. In the first example, clearing B twice gives true and then false, and get still returns A. In the second, clearing B removes C and B together and get returns A.

The obstacle is what get does to Gosu objects. When the top is an IGosuObject, get resolves a provider from it, pops the object and pushes the provider in its place. If I install Gosu object G and read once, the stack holds the resolved provider P and no trace of G. A clear that compares against the raw stack contents would find G before the first read and miss it afterwards, which is worse than not offering the feature.

That is why each installed scope becomes a small Entry holding the source as passed, plus a current value that starts out equal to it. When get resolves G, it stores P as the current value and leaves the source alone. With G installed and read once, the entry then has source G and current value P: a second get returns P without resolving again, and clear with G still finds its scope. A null result of resolving is kept in the same way, so later reads return null as they do now.

I considered having set return a token to hand back later. That would change the signature of a method used from many places, and each caller would have to carry an extra value around when it already holds the source. I also considered making the plain clear stricter, but it has no argument to check against, so it could only guess. A form that pops only when the top matches would catch the double clear, yet it would refuse to do anything in the leftover case, which is where cleaning up matters most.

To look below the top without disturbing the stack, each Entry also refers to the one beneath it. The search follows those references from the top, and only once a match is found does anything get popped. The reference is taken from the top at the moment of pushing, and entries leave only from the top, so the chain always agrees with the stack. Both set methods need this same step, and they already repeat the same code for creating the stack, so it makes sense for them to share one private push.

Matching is by identity, not equals. The question is whether this is the very object the caller installed, and a provider with its own notion of equality could otherwise end somebody else's scope. If the same object is installed twice, the nearest one goes first, which is the order nested scopes finish in. Null needs no special case: GosuRuntimeContext installs a null provider, and an entry with a null source is still an entry, so clearing with a null typed as BundleProvider removes the nearest such scope. A bare null literal is ambiguous between the two overloads, just as it already is for set.

Existing callers see no difference. Both set methods keep their signatures, clear without an argument still pops one entry and still ignores an empty stack, and get makes the same type checks in the same order, only on the current value of the entry instead of the stack element itself. One cost is that the Gosu object stays reachable until its scope is cleared, where today it is let go after the first successful read. Scopes are meant to be short, so I accept that. If resolving throws, the entry keeps G as its current value and the next read tries again, as happens now.

Several comments have to follow. The one at the top says get replaces the entry with its result, and the one beside the final null return says the null is stored on the stack; both should speak of the entry. The comment in plain clear should also admit that it removes the top entry whoever installed it, since that is the reason to prefer the other form.

Tests should pin down the double clear with A and B, the leftover C, and a source that was never installed, checking both the returned boolean and what get gives afterwards. The most important case is a Gosu object cleared by name after a read, because that is where a simpler comparison fails. I would add one for a null provider over A: get returns null, clearing with the typed null returns true, and get returns A again. Finally, plain set and clear pairs should be shown to behave as before.

@@ -2,7 +2,8 @@
  * Keeps a per-thread stack of bundle sources, so nested scopes can each install their own and fall
  * back to the previous one. Callers push with set and pop with clear in matching pairs. get reads
  * the top entry. When that entry is a Gosu object, get resolves a bundle provider from it and
- * replaces the entry with the result.
+ * keeps the result in the entry. A clear that names the installed source ends that scope and any
+ * left above it, and leaves the stack alone when the source is not on it.
  */
 package com.elnovio.commons.entity.type;
 
@@ -24,7 +25,34 @@
    */
   private static ScopedThreadLocal _bundleProvider = new ScopedThreadLocal(ScopedThreadLocal.STATIC_SCOPE);
 
+  /**
+   * One installed scope. The source stays as the caller passed it, so that clear can still recognise
+   * it after get has resolved the current value.
+   */
+  private static class Entry
+  {
+    private final Object _source;
+    private final Entry _outer;
+    private Object _current;
+
+    private Entry( Object source, Entry outer )
+    {
+      _source = source;
+      _outer = outer;
+      _current = source;
+    }
+  }
+
   public static void set( BundleProvider newBundleProvider )
+  {
+    push( newBundleProvider );
+  }
+
+  public static void set(IGosuObject thisPointer) {
+    push(thisPointer);
+  }
+
+  private static void push( Object source )
   {
     Stack s = (Stack)_bundleProvider.get();
     if( s == null )
@@ -32,17 +60,8 @@
       s = new Stack();
       _bundleProvider.set( s );
     }
-    s.push( newBundleProvider );
-  }
-
-  public static void set(IGosuObject thisPointer) {
-    Stack s = (Stack) _bundleProvider.get();
-    if( s == null )
-    {
-      s = new Stack();
-      _bundleProvider.set(s);
-    }
-    s.push(thisPointer);
+    Entry outer = s.isEmpty() ? null : (Entry)s.peek();
+    s.push( new Entry( source, outer ) );
   }
 
   public static void clear()
@@ -51,11 +70,55 @@
     if( s != null )
     {
       // Clearing an absent or empty stack does nothing, so an extra clear does not throw.
+      // Otherwise the top entry goes, whoever installed it.
       if ( !s.isEmpty() )
       {
         s.pop();
       }
     }
+  }
+
+  /**
+   * Ends the nearest scope installed with the given source, along with any scopes left above it.
+   *
+   * @param installed the same object that was passed to set, which may be null
+   * @return true if the scope was found and removed, false if nothing was changed
+   */
+  public static boolean clear( BundleProvider installed )
+  {
+    return clearThrough( installed );
+  }
+
+  /**
+   * Does the same for a Gosu object, whether or not get has already resolved it.
+   */
+  public static boolean clear(IGosuObject installed) {
+    return clearThrough(installed);
+  }
+
+  private static boolean clearThrough( Object source )
+  {
+    Stack s = (Stack)_bundleProvider.get();
+    if( s == null || s.isEmpty() )
+    {
+      return false;
+    }
+    // Find the scope before popping anything, so that a miss leaves the stack as it was.
+    Entry match = (Entry)s.peek();
+    while( match != null && match._source != source )
+    {
+      match = match._outer;
+    }
+    if( match == null )
+    {
+      return false;
+    }
+    while( s.peek() != match )
+    {
+      s.pop();
+    }
+    s.pop();
+    return true;
   }
 
   public static BundleProvider get()
@@ -67,16 +130,16 @@
     }
     else
     {
-      Object top = s.peek();
+      Entry entry = (Entry)s.peek();
+      Object top = entry._current;
 
       if (top instanceof BundleProvider) {
         return (BundleProvider) top;
       } else if (top instanceof IGosuObject) {
         BundleProvider provider = getBundleProviderFromThisPointer((IGosuObject) top);
-        // Swapping in the resolved provider lets later reads skip the reflective lookup. A null
-        // result is stored too, and later reads return null.
-        s.pop();
-        s.push(provider);
+        // Keeping the resolved provider in the entry lets later reads skip the reflective lookup. A
+        // null result is kept too, and later reads return null.
+        entry._current = provider;
         return provider;
       }
       assert top == null : "The bundle provider stack contained a non-null object that was not a bundle provider or gosu class instance";
@@ -116,8 +179,8 @@
         return bundleProvider;
       }
     }
-    // With no instance or no CurrentLocation property the result is null, which get then stores on
-    // the stack.
+    // With no instance or no CurrentLocation property the result is null, which get then keeps in
+    // the entry.
     return null;
   }
 }
